Changing the head image on the profile screen freezes the UI while the photo is prepared. After the crop returns, the bitmap is compressed to JPEG and Base64-encoded on the main thread. The code that looks like it moves this work to a background thread does not. If compressing the bitmap fails, for example because the bitmap is already recycled, the exception escapes the result handler while the loading dialog is still showing. Preparing the image should happen off the main thread. Any failure there should close the dialog and show a message. The toasts, the upload request and the success handling should stay as they are.

When the crop activity returns, upPicToServer shows the loading dialog and reads the bitmap from the extras. It then builds the chain with Observable.just(getImageBytes(bitmap)). just() takes a finished value, so getImageBytes has already run before any scheduler is involved. That call compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and it runs on whatever thread delivered onActivityResult, which is the main thread. The next operator is a map, and it sits after observeOn(AndroidSchedulers.mainThread()), so the Base64.encodeToString call also runs on the main thread. The subscribeOn(Schedulers.io()) in the chain therefore has no effect on the expensive work. The comment above that chain already admits this.

This causes two problems. First, both the compression and the encoding block the UI thread. At the 200 by 200 size the crop asks for, that cost is modest, but the crop activity does not have to honour outputX and outputY, and a quality-100 JPEG of a larger return can take a noticeable moment. Second, an exception thrown by bitmap.compress does not enter the Rx chain at all. It is raised inside upPicToServer and propagates out of onActivityResult. When that happens dialogLoading.show() has already been called and nothing hides the dialog. A recycled bitmap is one case where compress throws an IllegalStateException. Inside the chain, that failure would reach onError, which hides the dialog and shows a toast.

The core of the fix is to delay the work until subscription, so that subscribeOn decides where it runs. Observable.defer with a Func0 does exactly that and exists throughout RxJava 1, so I use it instead of fromCallable, whose availability depends on the exact 1.x version in the build. Inside the factory I call a new helper, encodeHeadImage, which runs getImageBytes and Base64-encodes the bytes. It returns null when there are no bytes. The factory wraps that result in Observable.just. RxJava 1 allows null items, so the null case still flows through to onNext as it does today. The bitmap local becomes final so that the anonymous Func0 can capture it.

I could instead move observeOn below the existing map and keep just(). That would move only the Base64 step, and the compression would still run eagerly on the main thread. It would also put the map's toast on an io thread, and showing a toast from a background thread is not safe. So the map has to go regardless, and its toast has to move to code that runs on the main thread.

The toast therefore moves into the subscriber's onNext. Today, when the bytes are null, the map shows "图片储存出错", then onNext logs the null value, hides the dialog and logs "图片储存出错". In the new version, onNext receives null on the main thread, logs it, hides the dialog, shows the same toast and logs the same text. The user sees the same message in the same situation. Only the point in time moves: the toast now comes just after the dialog is hidden, not just before.

I considered going further and folding the upload into the same chain with flatMap, so that one subscriber handles everything. That would rewrite the whole nested upload subscriber. It would also change where each dialogLoading.hide() happens and how an upload failure interleaves with an encoding failure. The inner request already subscribes on io and observes on main, so it is not part of the problem. I leave it exactly as it is: it is still started from onNext on the main thread with the same map of head_picture and user_id, and its success path still stores the URL, saves the bean through SpUtil and reloads the head.

The outer onError becomes more important, because compression and encoding exceptions now arrive there. Today it hides the dialog and shows e.getMessage(). An exception from the encoding side may have no message, and passing null to the app's toast wrapper is not something I want to rely on. So when the message is null, onError shows "图片储存出错", the same text that means the image could not be stored. When a message is present, the toast shows it exactly as before. Network errors do not pass through this handler; they go to the inner onError, which I do not touch.

Here is a concrete case: a crop result whose extras lack "data". getParcelable returns null, getImageBytes returns null, and today the toast fires inside the map on the main thread. In the new version encodeHeadImage returns null on an io thread, and onNext on the main thread hides the dialog and shows "图片储存出错". The visible result is the same. Now take a crop result whose bitmap has been recycled. Today compress throws synchronously, onActivityResult aborts, and the dialog stays up. In the new version the exception is delivered to onError on the main thread, the dialog is hidden, and the toast shows the exception's message.

A normal 200 by 200 crop behaves as follows. Today, compression and encoding both run on the main thread before the upload starts. In the new version they run on an io thread. onNext receives the Base64 string on the main thread, logs it as it does today, and starts request.up with the same two fields. After that, success and failure are handled by the unchanged inner subscriber.

getImageBytes itself stays the same: it returns null for a null bitmap or a failed close, and otherwise returns quality-100 JPEG bytes. I only extend its doc comment to say it is now reached through encodeHeadImage on an io thread. I add encodeHeadImage next to it rather than putting Base64 into getImageBytes, so that the byte-level helper keeps its current contract. Base64.DEFAULT and the full byte range are kept as they are, so the payload the server receives is identical.

Several comments have to follow the code. The class header says the bitmap is compressed, encoded and uploaded, and I add that the first two steps run on an io thread. The upPicToServer doc gains a sentence on threading and on failures reaching onError. The old comment about just() running getImageBytes on the calling thread becomes false, so I replace it with one explaining defer. The comment about map returning null is replaced by one at the factory that says what a null result means.

The imports change from Func1 to Func0, because the map was the only user of Func1. Everything else the chain uses, including Observable, Subscriber, Schedulers, AndroidSchedulers and Base64, is already imported. The permission handling for request code 108, the back-key handling and the other onActivityResult branches do not change, so the existing test usage of onRequestPermissionsResult and onKeyDown behaves as before.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should then deliver a PHOTO_REQUEST_CUT result whose extras hold no "data", and assert that the dialog ends up hidden and that the last toast is "图片储存出错". A second case should deliver a recycled bitmap. It should assert that onActivityResult returns normally and that the dialog is hidden, which is not the case today. A third case with a real small bitmap should check that the request map carries the same Base64 string the old code produced.

One thing I am deliberately not changing is lifecycle handling. If the screen finishes while encoding runs, the subscriber still touches dialogLoading, exactly as the nested upload already does today. That is a separate concern from where the work runs. This change is only about moving image preparation off the main thread and bringing its failures into the chain.

@@ -2,8 +2,9 @@
  * Profile screen that shows the current user's name, signature, sex and head image from the shared
  * BusApplication.userBean, and handles the results of the editors it launches. A new head image
  * comes from the camera or the gallery, goes through the system crop activity as a 200×200 square
- * and returns as a bitmap. That bitmap is compressed to JPEG, Base64-encoded and uploaded with the
- * user id. On success the returned image URL is stored in userBean, saved through SpUtil and
+ * and returns as a bitmap. That bitmap is compressed to JPEG and Base64-encoded on an io thread,
+ * then uploaded with the user id. On success the returned image URL is stored in userBean, saved
+ * through SpUtil and
  * shown. The name and signature editors change userBean themselves; this screen only redraws those
  * fields when they return.
  */
@@ -40,7 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserCenterActivity extends BaseActivity {
@@ -150,33 +151,26 @@
 
     /**
      * Shows the loading dialog only when the result has extras. Every branch after that hides it
-     * again.
+     * again. Compressing and encoding the bitmap run on an io thread, so they do not stall the
+     * main thread, and a failure there ends in onError instead of escaping onActivityResult.
      */
     private void upPicToServer(Intent data) {
         Bundle bundle = data.getExtras();
         if (bundle != null){
             dialogLoading.show();
-            Bitmap bitmap = bundle.getParcelable("data");
-            // just() takes a value, so getImageBytes runs right here on the calling thread.
-            // Because of observeOn, map and the subscriber also run on the main thread.
-            Observable.just(getImageBytes(bitmap))
+            final Bitmap bitmap = bundle.getParcelable("data");
+            // defer() postpones the work until subscription, so encodeHeadImage runs on the io
+            // thread chosen by subscribeOn. Only the subscriber below runs on the main thread.
+            Observable.defer(new Func0<Observable<String>>() {
+                        @Override
+                        public Observable<String> call() {
+                            // A null result means the image could not be stored. onNext then
+                            // hides the dialog, shows the toast and logs, and no upload is made.
+                            return Observable.just(encodeHeadImage(bitmap));
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Func1<byte[], String>() {
-                        @Override
-                        public String call(byte[] bytes) {
-                            String imageBese64 = null;
-                            // With null bytes the map returns null. onNext then hides the dialog
-                            // and logs, and no upload is made.
-                            if (bytes == null){
-                                BusApplication.toast.show("图片储存出错");
-
-                            }else {
-                                imageBese64 =  Base64.encodeToString(bytes,0,bytes.length, Base64.DEFAULT);
-                            }
-                            return imageBese64;
-                        }
-                    })
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
@@ -185,7 +179,10 @@
                         @Override
                         public void onError(Throwable e) {
                             dialogLoading.hide();
-                            BusApplication.toast.show(e.getMessage());
+                            // Failures while compressing or encoding also end here. They may have
+                            // no message, and then the storage error text is shown.
+                            String message = e.getMessage();
+                            BusApplication.toast.show(message == null ? "图片储存出错" : message);
                         }
 
                         @Override
@@ -232,6 +229,8 @@
                                         });
                             }else {
                                 dialogLoading.hide();
+                                // The toast is raised here because this runs on the main thread.
+                                BusApplication.toast.show("图片储存出错");
                                 BusApplication.log("图片储存出错");
                             }
                         }
@@ -262,7 +261,7 @@
 
     /**
      * Returns null for a null bitmap or if closing the stream fails. Otherwise it returns the JPEG
-     * bytes at quality 100.
+     * bytes at quality 100. It is reached through encodeHeadImage on an io thread.
      */
     private byte[] getImageBytes(Bitmap bitmap){
 
@@ -279,6 +278,18 @@
             bytes = baos.toByteArray();
         }
         return bytes;
+    }
+
+    /**
+     * Compresses the bitmap with getImageBytes and encodes the bytes as Base64 for the upload.
+     * Returns null when getImageBytes gives no bytes. upPicToServer calls it on an io thread.
+     */
+    private String encodeHeadImage(Bitmap bitmap){
+        byte[] bytes = getImageBytes(bitmap);
+        if (bytes == null){
+            return null;
+        }
+        return Base64.encodeToString(bytes,0,bytes.length, Base64.DEFAULT);
     }
 
     @Override
